ActionHandler picks its behaviour from a bare number, and the only explanation of those numbers is a comment saying that 0 to 4 select a case. Someone constructing a handler has to read the switch to learn what 3 does or which argument type it expects. The switch itself repeats the Uri handling in two branches, and the Share and OpenWith branches are near copies. Give each kind a readable, documented name that callers can use, and handle each distinct behaviour once. Existing numeric values, including out-of-range ones, must keep behaving exactly as today.

The handler is driven entirely by the integer in kind, and the comment on that field gives only a range and the fallback rule. It does not say that 0 detaches a session, that 2 loads a recent entry, or that 3 and 4 start one with Share and OpenWith. The number also decides the argument type, since the branches cast p0 to String, Uri or RecentEntry, so a wrong guess at that type compiles cleanly and only fails with a ClassCastException when the handler is invoked.

The callers show why this matters. The media screen assigns kind 2 to something called removeFromHistory, 3 to openFromHistory and 4 to downloadDirectPdf, while the switch loads, shares and opens-with for those values. Whether the variable names or the numbers are off has to be checked separately, and I leave it alone here. With bare digits, though, nobody reading such an assignment can even notice the question.

I add five public int constants, one per existing value, each documented with the argument it takes and what happens to it. An enum would give stronger typing, but kind is a public int field and callers pass plain ints, so an enum would either break them or need a second way in. An enum also has no natural place for the rule that any unlisted number means opening a Uri. Int constants fit the present contract, and a literal 2 and the named value are the same thing to the switch.

The second half is the duplication. The branch for 1 and the default branch do the same cast, the same null check and the same open$default call with false, null and 6; only the local variable name differs. I fold them together by putting the named label directly above default. The label is redundant to the language, but it keeps every named kind present in the switch and makes the fallback rule readable at the point where it applies. The field comment now states the rule in terms of the name instead of the digit.

Cases 3 and 4 share everything except the ShareAction they hand to start, so they become one body with the action chosen from the kind inside the argument list. Choosing it there keeps the order of work as it is: cast, null check, conversion, then the action. The load case stays apart, because it calls a different view model method and its null check names the parameter recentEntry where the other two say it. Merging all three would alter that failure text for little gain.

I considered moving the recent-entry preparation into a private helper and decided against it. The Kotlin null check reports the method it is called from, so moving the check out of invoke would change the exception message. Keeping the checks in invoke leaves a null argument failing before any call on the view model, with the same parameter name for each kind.

Take kind 4 with a RecentEntry. Today it enters its own branch, converts the entry and calls start with ShareAction.OpenWith; afterwards it enters the shared branch, the comparison with 3 is false, and start receives the same converted entry and OpenWith before Unit is returned. For kind 9 with a Uri, the present default opens the Uri and returns Unit, and the joined branch does the same. Kind 9 with a String still fails on the cast to Uri.

A test should pin the numeric values of the constants, since callers pass literals that must keep meaning the same thing. It should check that 3 passes Share and 4 passes OpenWith, because that distinction now rests on a single conditional and swapping its arms would be an easy mistake. It should also compare 1 with an out-of-range value such as 9 or -1 on the same Uri, and confirm that kind 0 still returns the detacher's own result instead of Unit.

@@ -15,9 +15,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionHandler implements Function1 {
+    /** Argument is a session id String; the detacher's own result is returned. */
+    public static final int DETACH_SESSION = 0;
+    /** Argument is a Uri, which is opened. */
+    public static final int OPEN_URI = 1;
+    /** Argument is a RecentEntry, whose converted entry is loaded. */
+    public static final int LOAD_RECENT = 2;
+    /** Argument is a RecentEntry, whose converted entry is started with Share. */
+    public static final int SHARE_RECENT = 3;
+    /** Argument is a RecentEntry, whose converted entry is started with OpenWith. */
+    public static final int OPEN_RECENT_WITH = 4;
+
     /**
-     * Values 0 to 4 select a case; any other value falls to default, which treats the argument as
-     * a Uri exactly like 1.
+     * One of the constants above; any other value falls to default, which treats the argument as
+     * a Uri exactly like OPEN_URI.
      */
     public final int kind;
     public final StreamViewModel owner;
@@ -34,36 +45,30 @@
         // The argument must be of the type the chosen case casts to; a wrong type throws from the
         // cast and a null throws from the Kotlin null check before the view model is touched.
         switch (i) {
-            case 0:
+            case DETACH_SESSION:
                 String p02 = (String) p0;
                 Intrinsics.checkNotNullParameter(p02, "sessionId");
                 // Only this case returns the detacher's own result instead of Unit.
                 return streamViewModel.sessionDetacher.detach(p02);
-            case 1:
-                Uri uri = (Uri) p0;
-                Intrinsics.checkNotNullParameter(uri, "uri");
-                StreamViewModel.open$default(streamViewModel, uri, false, null, 6);
-                return Unit.INSTANCE;
-            case 2:
+            case LOAD_RECENT:
                 RecentEntry recentEntry = (RecentEntry) p0;
                 Intrinsics.checkNotNullParameter(recentEntry, "recentEntry");
                 FileEntry copyToEntity = ArchiveHelpers.copyToEntity(recentEntry);
                 streamViewModel.load(copyToEntity);
                 return Unit.INSTANCE;
-            case 3:
+            case SHARE_RECENT:
+            case OPEN_RECENT_WITH:
+                // Both start the converted entry and differ only in the action they ask for.
                 RecentEntry recentEntry2 = (RecentEntry) p0;
                 Intrinsics.checkNotNullParameter(recentEntry2, "it");
-                streamViewModel.start(ArchiveHelpers.copyToEntity(recentEntry2), ShareAction.Share);
+                streamViewModel.start(ArchiveHelpers.copyToEntity(recentEntry2),
+                        i == SHARE_RECENT ? ShareAction.Share : ShareAction.OpenWith);
                 return Unit.INSTANCE;
-            case 4:
-                RecentEntry recentEntry3 = (RecentEntry) p0;
-                Intrinsics.checkNotNullParameter(recentEntry3, "it");
-                streamViewModel.start(ArchiveHelpers.copyToEntity(recentEntry3), ShareAction.OpenWith);
-                return Unit.INSTANCE;
+            case OPEN_URI:
             default:
-                Uri uri2 = (Uri) p0;
-                Intrinsics.checkNotNullParameter(uri2, "uri");
-                StreamViewModel.open$default(streamViewModel, uri2, false, null, 6);
+                Uri uri = (Uri) p0;
+                Intrinsics.checkNotNullParameter(uri, "uri");
+                StreamViewModel.open$default(streamViewModel, uri, false, null, 6);
                 return Unit.INSTANCE;
         }
     }
